The order dialog listener places an order whichever button was clicked, because it never looks at which button it was. If it is also set on a cancel or neutral button, backing out of the dialog still sends a real order. Only the confirm button should place one.

Today `onClick` goes straight into `switch (mode)` and never reads `which`. The class comment says so itself: any dialog button wired to this listener places the order. A common way to build such a dialog is to hand one listener to both the positive and negative buttons, or to reuse it for a neutral button. In that case the user's cancel click runs the full path. It reads the session id, derives the one-letter action and calls `ArcFourState.sendOrder` with the service and reply messengers. For an order-placing action that is plainly wrong. Dismissing must never trade.

The fix belongs at the top of `onClick`, before the mode switch. Both branches build the same request, so one early return covers mode 0 and the default branch alike. I compare `which` against `DialogInterface.BUTTON_POSITIVE`, the platform constant for the confirm button. This class already imports `DialogInterface`, so no new import is needed. I considered putting the check inside each branch next to the cast. That would duplicate it, and the `ContractListActivity` or `ContractTradeActivity` cast would still run on a cancel, so it is worse.

One edge: the dialogs are probably built with this listener on the positive button, so real confirmations keep working unchanged. If some caller set it through a list-item API instead, `which` would be an item index and the guard would silently swallow those clicks. There are no known callers, but that still has to be checked wherever the dialog is built. A side effect worth noting is that a wrong activity type no longer throws `ClassCastException` on a cancel click, because nothing past the guard runs. The class comment must be rewritten, since its sentence about `which` being unread becomes false.

As an example, take a non-inverse contract with `buy` true and `which` equal to `BUTTON_NEGATIVE`. Today that sends action "S" with the quantity text. Afterwards nothing is sent. The same contract with `which` equal to `BUTTON_POSITIVE` still sends "S" exactly as before. A test should pin both cases, in mode 0 and in another mode.

@@ -3,8 +3,8 @@
  * or from the trade screen (any other mode). Both branches build the same request. The current
  * session id comes from AppState, the chosen side becomes a one-letter action, and the quantity
  * text is added. All of it goes to ArcFourState.sendOrder with the activity's service and reply
- * messengers. The which argument is not read, so any dialog button wired to this listener places
- * the order.
+ * messengers. Only the positive button places the order; a click from any other button wired to
+ * this listener, such as cancel, is ignored so that backing out of the dialog never sends anything.
  */
 package app.handlers;
 
@@ -46,6 +46,11 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Only a confirmation places an order. If this listener is also set on the negative or
+        // neutral button, those clicks must leave the account untouched.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 // Mode 0 needs a ContractListActivity; with any other activity the cast throws
